The fallback caption bundle for the mascara form copies its menu, button and tooltip texts from the shared message bundle while the class initializes. If that shared bundle cannot be found, or lacks even one of the 29 keys it asks for, initialization fails and the whole bundle is unusable, including the form's own labels. The form should still get its captions in that case. Each missing shared text should show as its key name so the gap is easy to spot. Texts that do exist must stay exactly as they are today.

Today `res` is set with a plain `ResourceBundle.getBundle(RESOURCE)`. Each shared row in `contents` then calls `res.getString(key)` while the static array is being built. The field comment says what follows from this. A missing bundle makes `getBundle` throw `MissingResourceException`, and a missing key makes `getString` throw the same exception. Both are thrown from a static initializer, so they surface as `ExceptionInInitializerError`. Any later attempt to use the class then gets `NoClassDefFoundError`.

This is a bad way to fail. The six rows the class owns, from `lblMsc_id` to `lblForm`, do not depend on the shared bundle at all. They still become unreachable because one shared key was renamed or dropped. The locale-specific siblings probably have this class as their parent in the lookup chain. If so, a broken base class breaks lookups for those locales too, even for keys they define themselves. One missing tooltip string should not take down every caption of the form.

What I want is for the shared lookups to always answer. If the shared bundle exists and has the key, the row keeps exactly the text it gets today. If it lacks the key, or if the bundle cannot be loaded at all, the row gets the key name itself. A button labelled `btnPreparar` looks wrong on screen, which is the point: the gap shows, but the form still opens and works.

One option is to rewrite all 29 shared rows to go through a helper method instead of `res.getString`. That touches every row and doubles the size of the change for no gain. Another option is to move the shared keys into a separate array and build `contents` in a loop. That would also rewrite the table and make the class read differently from the sibling bundles, which list their rows the same way. I prefer to keep the table as it is and change only what `res` is. A small static method loads the shared bundle. It catches `MissingResourceException` if the bundle is absent and returns a wrapping `ResourceBundle`. The wrapper's `handleGetObject` returns the shared value when `containsKey` says it is there, and the key otherwise. Its `getKeys` returns the shared bundle's keys, or an empty enumeration when there is no bundle. The rows keep calling `res.getString`, and they now never throw.

The wrapper never returns null from `handleGetObject`, so `ResourceBundle.getObject` never reaches its own missing-resource throw. The wrapper has no parent, so no parent lookup is involved. A shared value that is not a `String` would still fail the cast inside `getString`, exactly as it does now. I am not changing that, because the shared bundle is a message bundle of strings and widening the check would hide a different kind of mistake. The static method takes the base name as an argument, and `RESOURCE` is a compile-time constant. Calling the method from the initializer of `res` therefore depends on no other static field, and the textual-order note on `res` stays correct.

The two doc comments need to match. The one on `res` must stop promising `ExceptionInInitializerError` and instead say that a missing bundle or key yields the key name. The one on `contents` should say that the copied texts are either what the shared bundle held at load time or the key name. The class header also says the texts are copied from the shared bundle, so it should mention the fallback. The new imports are `Collections`, `Enumeration` and `MissingResourceException`.

Two examples. Suppose the shared bundle is present but has no `btnPrepararToolTipText`. Today, loading this class throws `ExceptionInInitializerError` while building the row for that key, and no caption at all can be read through it. With the wrapper, `getString("btnPrepararToolTipText")` on this bundle returns `"btnPrepararToolTipText"`, while `lblMsc_nome` still gives `"Nome :"` and every other shared key gives its shared text. Now suppose the shared bundle cannot be found. Today the failure comes even earlier, at the `res` initializer. With the wrapper, all 29 shared rows hold their own key names, and the six form rows are unchanged.

When everything is present, nothing a caller sees changes. The 35 keys and their order stay the same, each value is the same string, and `getContents` still returns the shared array. The bundle is still loaded with the JVM default locale, once, at class initialization.

A test should pin down three cases. First, with the real shared bundle, every shared key in this class equals the shared bundle's value for that key. Second, the six form-specific keys return their literal texts. Third, a missing key yields its own name rather than an exception. The third case can be exercised directly through the wrapper that the static method returns. To make it reachable from a test, I would give the method package visibility or test it through a base name that does not exist, which covers the missing-bundle path at the same time.

@@ -1,13 +1,17 @@
 /*
  * Supplies the captions for a second form as a ListResourceBundle with 35 keys: five field labels
  * and the form title are fixed strings, and the same menu, button and tooltip keys as the other
- * form are copied from the shared message bundle at class initialization. The en_US and pt_BR
+ * form are copied from the shared message bundle at class initialization, falling back to the key
+ * name for any text the shared bundle cannot supply. The en_US and pt_BR
  * classes beside it repeat these keys, and ResourceBundle falls back to this class when no closer
  * locale match exists.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmMascaraRes extends ListResourceBundle {
@@ -19,13 +23,14 @@
 
     /**
      * Must precede contents because static fields initialize in textual order; otherwise res is
-     * null when the rows are built. A missing bundle or key makes class initialization fail with
-     * ExceptionInInitializerError.
+     * null when the rows are built. It wraps the shared bundle, so a missing bundle or key yields
+     * the key name as the caption instead of failing class initialization.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = sharedTexts(RESOURCE);
 
     /**
-     * Built once, so the copied texts keep whatever the shared bundle held at load time. The
+     * Built once, so the copied texts keep whatever the shared bundle held at load time, or the
+     * key name where the shared bundle had no text for it. The
      * lblMsc keys are specific to this form; the menu and button keys match the other form so both
      * can use the same shared texts.
      */
@@ -77,4 +82,37 @@
         return contents;
     }
 
+    /**
+     * Loads the shared bundle and wraps it so that every lookup answers. A key the shared bundle
+     * lacks, or any key when the bundle itself cannot be found, comes back as its own name, which
+     * keeps the form usable and makes the gap visible on screen.
+     */
+    private static ResourceBundle sharedTexts(String baseName) {
+        ResourceBundle found;
+        try {
+            found = ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            found = null;
+        }
+        final ResourceBundle source = found;
+        return new ResourceBundle() {
+
+            @Override
+            protected Object handleGetObject(String key) {
+                if (source != null && source.containsKey(key)) {
+                    return source.getObject(key);
+                }
+                return key;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                if (source == null) {
+                    return Collections.<String>emptyEnumeration();
+                }
+                return source.getKeys();
+            }
+        };
+    }
+
 }
